When a button widget is built for a response, which is only meant to be read, the recorded press is lost: the button state goes back to 0, and the host is told so. The button can also still be pressed and run its actions. Opening a response should leave its recorded state alone and show a button that cannot be pressed. Answerable widgets should behave as they do now.

The constructor receives isResponse, but the binding code takes no account of it. Whatever its value, it sets the answer sequence number to 0 on the button state, reports 0 to the host through updateTaskWidgets, sets the label and attaches the click listener. That suits a widget someone is about to answer, where an earlier press should not carry over. It is wrong for a response, where the earlier press is the very thing being kept. The widget adapter passes its isReadOnly value in this argument, so read-only screens do reach this code.

Take a widget whose button state holds 1, built with isResponse true at position 2. Today the model drops to 0 and the host receives position 2, the state element id, "poll" and "0", merely because the view was drawn. A tap then reports 1 and runs the widget's actions. With the new behaviour the state is still 1 after construction, the constructor reports nothing, and the button shows its label but is disabled. With isResponse false, the same widget still goes to 0, the host still receives "0", and the listener is attached as before.

I make the reset and its report conditional together, because they are two halves of one statement about the button. Skipping only the model write would still let the host record 0, and skipping only the report would leave the model disagreeing with the host. The label stays common to both cases, since a reader still needs to see which button it was. It also keeps its place after the reset, so the order of calls for an answerable widget does not move.

For the press itself I considered only disabling the button, or only checking isResponse inside the click handler. Disabling alone stops touches, but a programmatic performClick would still reach an attached listener. A check in the handler alone would leave a button that looks live and does nothing. So I disable it and leave the constructor before the listener is attached. Returning early is safe because attaching that listener is the last piece of binding left at that point, and it saves nesting the whole anonymous class one level deeper. The comment at the top of the file describes the reset and the click as unconditional, so it has to change too, as does the remark beside the reset.

A test should build the view with a recording host and a state of 1. For a response it should pin that the state remains 1, that updateTaskWidgets is never called, that the label is set, that the button is disabled, and that performClick causes no call to performButtonActions. For an answerable widget it should pin the single "0" report during construction and an enabled button whose click still reports 1 before the actions run. One thing to check by hand is that the disabled label remains legible in the app's theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled action button for a button widget, with a title row and a description that are
- * hidden when empty. Building the view resets the button state to 0 in the model and reports it to
- * the host. A click reports 1 and then asks the host to run the widget's actions.
+ * hidden when empty. Building the view for an answerable widget resets the button state to 0 in the
+ * model and reports it to the host. A click reports 1 and then asks the host to run the widget's
+ * actions. Building it for a response leaves the recorded state alone, reports nothing and shows
+ * the button disabled.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -72,13 +74,22 @@
         btnDesc.setVisibility(GONE);
       }
 
-      // This reset happens on every construction, so an earlier press is not carried over when the
-      // view is rebuilt.
-      this.data.getButtonState().setAnswerSeqNo(0);
-      listener.updateTaskWidgets(position, this.data.getButtonStateElementId(),
-              "poll", Integer.toString(0));
+      if (!isResponse) {
+        // This reset happens on every construction for an answerable widget, so an earlier press is
+        // not carried over when the view is rebuilt. In a response that press is the recorded
+        // answer, so both the model and the host keep it.
+        this.data.getButtonState().setAnswerSeqNo(0);
+        listener.updateTaskWidgets(position, this.data.getButtonStateElementId(),
+                "poll", Integer.toString(0));
+      }
 
       this.btnWidget.setText(this.data.getButtonProperties().getLabel());
+      if (isResponse) {
+        // A response is only read: no click handler is set, so nothing can report a new press or
+        // run the actions again.
+        btnWidget.setEnabled(false);
+        return;
+      }
       btnWidget.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
